The six service providers in the component constructor each repeat the same wrapping: look up a service on the app component, then fail with the shared null message. The lookups differ in only one method name, yet each is written out in full over one or two lines. That makes the wiring harder to scan, and a future service could easily get a slightly different check or message. The wiring should state the null-checked lookup rule once. Each service should be one short declaration. The behaviour must stay exactly as it is: a fresh lookup and a null check on every get(), with the same exception and text.

Today the constructor builds six Provider instances: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one is a lambda of the same shape. It calls one AppComponent method and passes the result through Preconditions.checkNotNull with NOT_NULL as the message. Only the service type and the method name change from one to the next. Because of that sameness, five of the six declarations spill onto a second line. The important rule, a fresh lookup on every get() and nothing cached, is stated once in a comment but encoded six times.

I want that rule to live in one place. A small private static generic helper will take a Supplier of the service and return a Provider. The Provider's get() calls the supplier and checks the result against NOT_NULL. Each service then becomes a single line that passes a method reference such as appComponent::gson. Supplier comes from java.util.function, so I need one new import and nothing outside the standard library. Preconditions is already used in exactly this two-argument form.

I considered a few alternatives. One is a helper that takes the AppComponent and some kind of selector. That amounts to the same thing with more ceremony. Another is to drop the Provider wrappers and pass the services directly, or to wrap them in InstanceFactory. That would change behaviour. The lookups would happen once, during construction, and a null service would surface in build() instead of at the first inject(). The class comment explicitly promises the latter. A third option is to write the helper's result as a DoubleCheck provider, but that would add caching the comments say is absent. The plain Supplier-to-Provider adapter keeps every observable property: each get() calls the AppComponent method again, and a null result throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method".

One subtle difference comes from using method references instead of lambdas. A method reference like appComponent::repositoryManager evaluates its receiver when the reference is created. So a null appComponent would throw at construction instead of at get(). That cannot happen here. The constructor is private, and its only caller is Builder.build(), which rejects a missing AppComponent through checkBuilderRequirement before calling it. Builder.appComponent also rejects a null argument up front. The service methods themselves are still only invoked inside get(), so a null service still fails lazily, as before.

To check the behaviour, take a fragment injected through a component whose AppComponent returns null from gson(). Under the present lambdas, build() succeeds. The first inject() asks the presenter DoubleCheck, which asks the model DoubleCheck, which asks the model factory for its gson. That lookup throws a NullPointerException with the NOT_NULL text. Under the helper, the same chain reaches the Provider returned for appComponent::gson. It calls gson() and gets null, so checkNotNull throws the same exception with the same text at the same moment. Now take an AppComponent whose services are all present. Both versions hand the model factory and presenter factory providers that return exactly what the AppComponent returns on each call. The presenter is still cached once, and repeated inject() calls still pass the same presenter to PresenterBinder2.

Nothing the fragment sees changes. The builder, the builder() method, inject() and the BillYearComponent interface stay as they are. The fragment still gets its presenter the same way. The comment above the providers says "Each lambda calls the AppComponent afresh". That wording becomes slightly off, so I will rephrase it to speak of providers. The later comment about the application provider is still true, because the same application variable still goes to both factories. The NOT_NULL Javadoc still describes when the message is used. The helper will carry its own Javadoc stating the fresh-lookup, no-caching contract, so the rule is documented where it is implemented.

A test should pin down three things. It should build the component with a stub AppComponent that returns null from one service, and assert that build() does not throw while inject() throws a NullPointerException carrying the NOT_NULL message. It should also count calls on the stub to confirm that the lookup is not cached by the wrapper, since the counts should match the number of factory get() calls. Finally, it should confirm that two inject() calls bind the identical presenter instance.

The helper stays private and static, and it captures nothing but its argument. That avoids any accidental dependence on instance state, and it keeps the component class final with the same public surface.

@@ -27,6 +27,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.function.Supplier;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -42,20 +43,23 @@
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     private final Provider<BillYearPresenter> presenterProvider;
 
+    /**
+     * Wraps one AppComponent lookup in a provider that repeats the lookup on every get() and throws
+     * a NullPointerException with {@link #NOT_NULL} when it returns null; nothing is cached.
+     */
+    private static <T> Provider<T> checkedLookup(Supplier<T> lookup) {
+        return () -> Preconditions.checkNotNull(lookup.get(), NOT_NULL);
+    }
+
     private DaggerBillYearComponent(AppComponent appComponent, BillStatisticView view) {
-        // Each lambda calls the AppComponent afresh on every get() and caches nothing; the null
-        // check runs on every call.
-        Provider<IRepositoryManager> repositoryManager =
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-        Provider<Application> application =
-                () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<RxErrorHandler> rxErrorHandler =
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-        Provider<ImageLoader> imageLoader =
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-        Provider<AppManager> appManager =
-                () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+        // Each provider calls the AppComponent afresh on every get() and caches nothing; the null
+        // check runs on every call. appComponent itself is never null here, as build() checks it.
+        Provider<IRepositoryManager> repositoryManager = checkedLookup(appComponent::repositoryManager);
+        Provider<Gson> gson = checkedLookup(appComponent::gson);
+        Provider<Application> application = checkedLookup(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandler = checkedLookup(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoader = checkedLookup(appComponent::imageLoader);
+        Provider<AppManager> appManager = checkedLookup(appComponent::appManager);
         // Adapts the factory's get into a Provider of BillModel, so that the DoubleCheck on the
         // next line can cache it.
         Provider<BillModel> modelFactory = BillYearModelFactory.create(repositoryManager, gson, application)::get;
